The attach test only follows one binding id to a plugin, so ids that collide between two attached plugins would go unnoticed. Cover two plugins attached at the same time, so that we know Dart's calls cannot be routed to the wrong one.

The present check takes the argument of the first recorded call, looks it up in `PushPlugin.registry`, and asserts that the plugin found holds the application context. That proves a single id leads to a single plugin. It says nothing about whether the id tells one plugin from another, which is the reason to have a registry keyed by id at all.

Suppose every plugin announced the id 1. The present lines look up 1, find a plugin whose context is `app`, and pass. With two activities the ids are 1 and 1, so `assertNotEquals` fails. Now suppose the ids are 1 and 2, but the second attach drops the first entry. The present lines never look up an earlier id after a later attach, so they miss this as well. In the new case the lookup of 1 gives null and `!!` throws.

I put this in a separate test instead of extending the existing one, so that a failure shows whether basic attachment or the separation of plugins is broken. The order inside the test matters: both activities are launched before either id is read or looked up, because launching and checking them one after the other would not notice a lost first entry. I read each id with `calls.single()`, so an activity that gets no announcement, or gets one meant for the other, also fails. Comparing the ids alone is not enough, because two different ids could still lead to the same plugin. That is why the plugins are compared with `assertNotSame`. Both must also hold `app` as their context.

The test uses only the launch helper, the Dart handler and the registry, and it needs imports for `assertNotEquals` and `assertNotSame`. I expect it to pass against the plugin as it is, since each activity probably has its own engine and its own plugin instance, but that still has to be checked by running it. No exact id value should be pinned, because only uniqueness matters here.

@@ -19,6 +19,8 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +44,23 @@
         // context, not the activity.
         val plugin = PushPlugin.registry[calls[0].arguments]!!
         assertSame(app, plugin.context)
+    }
+
+    @Test
+    fun pluginsAttachedTogetherKeepSeparateBindingIds() {
+        // Both activities are launched before any id is looked up, so a second attach that
+        // replaced the first plugin's entry would be noticed.
+        val activities = List(2) { launch().get() }
+        val ids = activities.map { activity ->
+            val calls = mutableListOf<MethodCall>()
+            activity.flutterEngine.dartExecutor.setDartHandler("jpush") { call, _ -> calls.add(call) }
+            calls.single().arguments
+        }
+        assertNotEquals(ids[0], ids[1])
+        // Different ids could still lead to one plugin, so the plugins are compared as well.
+        val plugins = ids.map { PushPlugin.registry[it]!! }
+        assertNotSame(plugins[0], plugins[1])
+        plugins.forEach { assertSame(app, it.context) }
     }
 
     @Test
